The unlock-mode screen can show a selection that does not match what is stored. The fingerprint row is always hidden, so a stored fingerprint state leaves no visible check mark at all. Returning from the gesture modify screen never refreshes the screen, so the check stays wherever it was. Devices that can use fingerprints never get the option.

The screen should always mark the stored mode. It should offer fingerprint when the device can use it, and stay correct whenever the user comes back to it. Taps on none and fingerprint should keep storing exactly what they store today.

Today the screen reads APP_UNLOCK_STATE once in onCreate, defaulting to APP_UNLOCK_NONE, and calls showUnlockState to mark one row. After that the unlockState field is refreshed in only three places. Two are the none and fingerprint click handlers, right after their own commit. The third is onActivityResult, and only for request 1000 answered with 1001. Nothing else ever looks at preferences again while the activity lives.

That leaves two gaps. The first is the gesture path for a user who already has a gesture. The handler opens GestureModifyActivity with plain startActivity, so no result comes back and onActivityResult never runs. If the modify screen clears or changes the stored state, which it probably can, this screen keeps the check on gesture. A second tap on the gesture row then opens the modify screen again, even though the stored state no longer says gesture.

The second gap is the fingerprint row. onCreate ends by setting mFingerprintLayout to GONE unconditionally. showUnlockState still sets mFingerprintRightIcon to VISIBLE when the state is APP_UNLOCK_FINGERPRINT, and hides the other two icons. So a stored fingerprint state produces a screen where every visible row lacks its check. That makes the comment claiming exactly one icon is visible in every case true only on paper. The same hiding means the fingerprint handler, including its isFingerprintAvailable test, is dead code. Users whose device can use fingerprints never see the option.

I want one method that owns reading and presenting the state, refreshUnlockState. It reads APP_UNLOCK_STATE with the same default and stores it in unlockState. It shows the fingerprint row when isFingerprintAvailable() is true or when the stored state is already fingerprint, and then calls showUnlockState. The second condition matters. With it, the row that carries the check is never the hidden one, even if fingerprints stop being usable after they were chosen. The alternative would be to quietly rewrite the stored state to none in that case. I reject it, because opening a settings screen should never change the unlock mode the user picked. Showing the row as it is keeps the stored value untouched.

The method runs from a new onResume as well as from onCreate. onResume covers the modify screen, which returns no result. It also covers fingerprints being enrolled or removed in system settings while this screen sits in the background, so the row appears or disappears on return. Keeping the call in onCreate means unlockState is never null between creation and the first resume, since showUnlockState is public and switches on that field. Reading one preference and calling isFingerprintAvailable twice on first start costs nothing worth avoiding.

The none and fingerprint handlers do the same four steps with a different value. They put the state, put an empty HAND_PASSWORD, commit, then re-read and show. I fold that into saveUnlockState, which does the same puts and commit through getPrefsEditor and then calls refreshUnlockState. The stored values and the clearing of HAND_PASSWORD in the same commit stay exactly as they are, so saved data and any screen that reads these keys see no difference. Gesture never goes through saveUnlockState. The handler starts an activity, and the gesture itself is probably stored by the gesture screens, as the re-read after result 1001 suggests.

The fingerprint handler keeps its guard. A tap while the state is already fingerprint does nothing. Otherwise the switch happens only if isFingerprintAvailable() returns true. What changes is the else branch, which used to do nothing. Now the row is visible whenever fingerprints are available or already chosen. If the user taps it while the state is something else and the check fails, availability has changed since the row was last shown. In that case I call refreshUnlockState, which stores nothing and hides the row again instead of leaving a dead control on screen.

The preference keys, the three state values and the two request numbers are each repeated several times. With the rework they would appear in even more places, so I give them private static final constants. They are initialised from literals, so they are compile-time constants and can still label the string switch in showUnlockState. The literal values stay exactly the same, so stored data keeps its meaning. I keep the constants private. Other code presumably uses its own literals or its own constants for these strings. Publishing new names here is not part of the job.

onActivityResult keeps its condition, now written with the constants, and calls refreshUnlockState when a gesture setup finishes with 1001. With onResume in place, this branch mostly just shows the new gesture state a moment earlier. Android delivers the result before resuming the activity, so any other reply from the edit screen is also reconciled by the onResume that follows. The old comment says other replies leave the selection as it was. That is no longer true, so it has to change. The field's own documentation also needs rewording, since the value is now re-read on every resume and not only after changes made here.

Take two examples. Suppose APP_UNLOCK_STATE holds APP_UNLOCK_FINGERPRINT and isFingerprintAvailable() returns false. Today the row is GONE and mGestureRightIcon and mNoneRightIcon are both GONE, so no check is visible at all. Under the new lines showFingerprint is true because the state matches, the row is VISIBLE, and its check shows. If instead the state is APP_UNLOCK_NONE on a device where isFingerprintAvailable() returns true, today the row stays hidden. Now it appears unchecked, and a tap stores APP_UNLOCK_FINGERPRINT and an empty HAND_PASSWORD in one commit, exactly as the handler's original write did.

Second example: the state is APP_UNLOCK_GESTURE and the user opens the modify screen. Suppose that screen leaves APP_UNLOCK_NONE behind. Today the user comes back to a check on gesture, with unlockState still holding APP_UNLOCK_GESTURE. The next gesture tap opens the modify screen again. With the change, onResume reads APP_UNLOCK_NONE, the none icon shows, and the next gesture tap starts GestureEditActivity with request 1000.

An unknown stored value still falls to the default branch of the switch and marks none. refreshUnlockState only shows the fingerprint row for it if fingerprints are available, so the behaviour there matches today apart from the row itself. The SettingActivity call site only starts this activity by class. The generated view binding keeps binding the same fields, since no field name changes.

A test should pin down several things. A stored fingerprint state with fingerprints unavailable shows the fingerprint row and its check. Changing APP_UNLOCK_STATE while the activity is paused and then resuming it moves the check. A fingerprint tap while availability is false leaves preferences untouched and hides the row. A none tap still commits APP_UNLOCK_NONE together with an empty HAND_PASSWORD.

@@ -29,10 +29,18 @@
 
   private TaggedLogger logger = new TaggedLogger(AppUnlockActivity.class);
 
+  private static final String KEY_UNLOCK_STATE = "APP_UNLOCK_STATE";
+  private static final String KEY_HAND_PASSWORD = "HAND_PASSWORD";
+  private static final String STATE_NONE = "APP_UNLOCK_NONE";
+  private static final String STATE_GESTURE = "APP_UNLOCK_GESTURE";
+  private static final String STATE_FINGERPRINT = "APP_UNLOCK_FINGERPRINT";
+  private static final int REQUEST_GESTURE_EDIT = 1000;
+  private static final int RESULT_GESTURE_SET = 1001;
+
   /**
    * Holds APP_UNLOCK_NONE, APP_UNLOCK_GESTURE or APP_UNLOCK_FINGERPRINT. It defaults to NONE when
-   * nothing is stored, and after each change made here it is re-read from preferences so it
-   * matches what was committed.
+   * nothing is stored. It is re-read from preferences in onCreate, every time the screen resumes
+   * and after each change made here, so it always matches what was committed.
    */
   String unlockState;
 
@@ -72,21 +80,21 @@
       ab.setTitle(null);
     }
 
-    unlockState = getPrefs().getString("APP_UNLOCK_STATE", "APP_UNLOCK_NONE");
-
-    // Shows the check icon of the stored state.
-    showUnlockState();
+    // Reads the stored state, shows its check icon and decides whether the fingerprint row is
+    // shown. onResume repeats this whenever the screen comes back to the front.
+    refreshUnlockState();
 
     mGestureLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // With a gesture already set, the modify screen opens with no result expected; otherwise
-        // the edit screen opens with request code 1000, whose reply onActivityResult checks.
-        if (unlockState.equals("APP_UNLOCK_GESTURE")) {
+        // With a gesture already set, the modify screen opens with no result expected, and
+        // onResume picks up whatever it stored; otherwise the edit screen opens with
+        // REQUEST_GESTURE_EDIT, whose reply onActivityResult checks.
+        if (unlockState.equals(STATE_GESTURE)) {
           Intent intent = new Intent(AppUnlockActivity.this, GestureModifyActivity.class);
           startActivity(intent);
         } else {
           Intent intent = new Intent(AppUnlockActivity.this, GestureEditActivity.class);
-          startActivityForResult(intent, 1000);
+          startActivityForResult(intent, REQUEST_GESTURE_EDIT);
         }
       }
     });
@@ -94,51 +102,77 @@
       public void onClick(View view) {
         // Choosing none when it is already selected does nothing; otherwise the state is reset and
         // HAND_PASSWORD is cleared in the same commit.
-        if (!unlockState.equals("APP_UNLOCK_NONE")) {
-          getPrefsEditor().putString("APP_UNLOCK_STATE", "APP_UNLOCK_NONE");
-          getPrefsEditor().putString("HAND_PASSWORD", "");
-          getPrefsEditor().commit();
-          unlockState = getPrefs().getString("APP_UNLOCK_STATE", "APP_UNLOCK_NONE");
-          showUnlockState();
+        if (!unlockState.equals(STATE_NONE)) {
+          saveUnlockState(STATE_NONE);
         }
       }
     });
     mFingerprintLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (!unlockState.equals("APP_UNLOCK_FINGERPRINT")) {
-          // The switch happens only when isFingerprintAvailable returns true; otherwise the tap is
-          // ignored and the current state stays.
+        if (!unlockState.equals(STATE_FINGERPRINT)) {
+          // The switch happens only when isFingerprintAvailable returns true. Otherwise the
+          // availability changed since the row was shown: the current state stays and the screen
+          // is refreshed, which hides the row again.
           if (isFingerprintAvailable()) {
-            getPrefsEditor().putString("APP_UNLOCK_STATE", "APP_UNLOCK_FINGERPRINT");
-            getPrefsEditor().putString("HAND_PASSWORD", "");
-            getPrefsEditor().commit();
-            unlockState = getPrefs().getString("APP_UNLOCK_STATE", "APP_UNLOCK_NONE");
-            showUnlockState();
+            saveUnlockState(STATE_FINGERPRINT);
+          } else {
+            refreshUnlockState();
           }
         }
       }
     });
-    // The fingerprint row is hidden, so its listener above cannot be reached through this layout
-    // while the row stays gone.
-    mFingerprintLayout.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The gesture modify screen returns no result, and fingerprints can be enrolled or removed in
+    // the system settings while this screen is in the background, so both the selection and the
+    // fingerprint row are re-read every time the screen comes back.
+    refreshUnlockState();
+  }
+
+  /**
+   * Re-reads the stored unlock state and updates the screen to match it. The fingerprint row is
+   * shown when the device can use fingerprints, and also while fingerprint is the stored state, so
+   * that the row holding the check icon is never the hidden one. Nothing is written here.
+   */
+  private void refreshUnlockState() {
+    unlockState = getPrefs().getString(KEY_UNLOCK_STATE, STATE_NONE);
+    boolean showFingerprint = isFingerprintAvailable() || unlockState.equals(STATE_FINGERPRINT);
+    mFingerprintLayout.setVisibility(showFingerprint ? View.VISIBLE : View.GONE);
+    showUnlockState();
+  }
+
+  /**
+   * Stores the given state and clears HAND_PASSWORD in the same commit, then refreshes the screen
+   * from what was committed. The gesture state is never stored here; that is left to the gesture
+   * screens.
+   */
+  private void saveUnlockState(String state) {
+    getPrefsEditor().putString(KEY_UNLOCK_STATE, state);
+    getPrefsEditor().putString(KEY_HAND_PASSWORD, "");
+    getPrefsEditor().commit();
+    refreshUnlockState();
   }
 
   // Shows the check icon for the current unlock state
   public void showUnlockState() {
     switch (unlockState) {
-      case "APP_UNLOCK_FINGERPRINT":
+      case STATE_FINGERPRINT:
         mFingerprintRightIcon.setVisibility(View.VISIBLE);
         mGestureRightIcon.setVisibility(View.GONE);
         mNoneRightIcon.setVisibility(View.GONE);
         break;
-      case "APP_UNLOCK_GESTURE":
+      case STATE_GESTURE:
         mFingerprintRightIcon.setVisibility(View.GONE);
         mGestureRightIcon.setVisibility(View.VISIBLE);
         mNoneRightIcon.setVisibility(View.GONE);
         break;
-      case "APP_UNLOCK_NONE":
+      case STATE_NONE:
       // An unknown stored value falls through to the default branch and shows the none icon, so
-      // exactly one icon is visible in every case.
+      // exactly one icon is visible in every case; refreshUnlockState keeps the fingerprint row
+      // shown whenever its icon is the visible one.
       default:
         mFingerprintRightIcon.setVisibility(View.GONE);
         mGestureRightIcon.setVisibility(View.GONE);
@@ -165,11 +199,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only request 1000 answered with result 1001 refreshes the state; any other reply leaves the
-    // shown selection as it was.
-    if (requestCode == 1000 && resultCode == 1001) {
-      unlockState = getPrefs().getString("APP_UNLOCK_STATE", "APP_UNLOCK_NONE");
-      showUnlockState();
+    // A finished gesture setup is picked up at once; for any other reply the onResume that
+    // follows refreshes the screen from preferences.
+    if (requestCode == REQUEST_GESTURE_EDIT && resultCode == RESULT_GESTURE_SET) {
+      refreshUnlockState();
     }
   }
 }
